The discover menu shows the server's text exactly as it arrives. A menu_name with stray spaces around it, including the full-width space common in Chinese text, appears as a padded, off-centre label. A hint or ico2 that holds only whitespace still counts as a visible badge and lights the discover tab indicator, although nothing readable appears. The same padding can stop the carrier rule that hides the "商城" entry from matching. Labels and badge text should be shown trimmed, blank values should count as empty everywhere, and a missing menu name should not break parsing.

Today paras reads every text field of a menu item with readString and copies the values unchanged into the DiscoverMenuItem, except operator, which goes to Utility.setOperatorJson. menu_name becomes menuData.menuName, which is the label the discover screen most likely draws. hint and ico2 become the badge fields that markDisplayTab inspects. No step between the JSON and the model object cleans up the text. Whatever padding the server sends reaches the screen and the badge logic as it is.

That causes three visible problems. First, a label such as " 游戏 " or one padded with the full-width space U+3000 is drawn with the padding, so it looks misaligned next to the other entries. Second, markDisplayTab sets QYVideoLib.isShowDisplayTab as soon as StringUtils.isEmpty(item.hint) or StringUtils.isEmpty(item.ico2) is false. A hint made only of spaces passes that test, and the discover tab shows its "something new" indicator for an item that has no readable hint at all. Third, the carrier rule compares menuName.equals("商城") exactly. A padded name slips through, and the entry the rule is meant to hide stays visible.

The comment above that comparison also warns that menuName must not be null there. If readString can return null for a missing key, and the comment suggests it can, a type 10 item without a name on a Tianyida key throws a NullPointerException. The catch at the end of paras only logs it, so the items of that group and of every later group are lost from the result. A name problem in one item should not cost the user the rest of the menu.

I want one place that turns a raw server string into display text. I am adding a private helper beside paras that calls readString in the same way the file already does, maps null to the empty string and strips leading and trailing blank characters. The menu_name, hint and ico2 reads go through it. Everything downstream then sees normalised text: the Tianyida comparison, menuData.menuName, menuData.hint, menuData.ico2 and so markDisplayTab. markDisplayTab itself keeps using StringUtils.isEmpty. After trimming, a whitespace-only value arrives as an empty string, which it already treats as empty.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width ideographic space is exactly the padding that Chinese copy tends to carry, and trim leaves it in place. Character.isWhitespace does cover U+3000, because it is a space separator that is not marked non-breaking. It does not cover the no-break space U+00A0, which editors often paste in. So the helper strips any character for which Character.isWhitespace is true, plus U+00A0. Both come from the standard library, so no new import is needed. Doing this at parse time rather than in markDisplayTab also fixes the labels and the carrier rule, which a badge-only check would miss.

I am deliberately leaving other fields alone. ico_url, url, pkg_name, down_url, third_uri and qiyi_uri are addresses or identifiers, not text the user reads. Rewriting them is not part of a display-text cleanup, and it could affect how links or packages are resolved. update_time stays as it is too, because checkMenuItem parses it with Integer.valueOf and its failure behaviour should not change here. I also do not drop items whose name ends up empty. Some menu types may be intended to show only an icon, and removing entries would be a separate decision.

Take a first example. A type 10 item arrives with menu_name " 商城 " on a Tianyida key. Today equals fails, the item is kept and shows as a padded "商城" entry. With the helper the name becomes "商城", the carrier rule matches and the item is skipped, as the rule intends. On a non-Tianyida key the same item is kept with the clean label "商城". In a second example, an item's update_time is newer than the stored one, hint is "　" (one full-width space), ico2 is empty, and is_new and is_reddot are both 0. Today markDisplayTab sees a non-empty hint and sets isShowDisplayTab to true. With the helper, hint is "", none of the four checks match, and the flag stays false unless another item in the reply sets it.

If menu_name is missing entirely, the helper returns "". On a Tianyida key a type 10 item then compares "" with "商城", is kept, and parsing continues with the next item instead of stopping in the catch block. A name with text inside, such as "热门 推荐", keeps its inner space, because only the ends are stripped. Names that are already clean come through unchanged, so most replies produce exactly the same result as before.

The class header comment and the javadoc of markDisplayTab should say that these fields are trimmed and that blank values count as empty. The comment that says menuName must not be null for the carrier comparison becomes false once the helper guarantees a non-null string, so I am rewriting it. Nothing outside the file changes. IfaceDataTaskFactory still constructs DiscoverTask with no arguments, and getMethod, getUrl and the shape of DiscoverMenuResult are untouched.

A test should feed paras a reply with code A00000 and one group containing several items. One has menu_name "  发现\u3000", which should come out as "发现". One has hint "\u00A0 " and a newer update_time and no other badge fields set, which should leave isShowDisplayTab false. Another has a real hint "新" and a newer update_time, which should still set the flag. On a Tianyida key, a type 10 item named " 商城 " should be absent from the group's list. A type 10 item without menu_name should be present, and the items after it should still be parsed.

One ordering detail matters for that last case. The helper has to run at the same point where readString runs today, before the Tianyida check, because that check is where the null name used to fail. The hint and ico2 reads happen later in the loop, after the show flag check, and they stay there. So an item dropped by the show flag is not read any further, as before.

@@ -5,7 +5,9 @@
  * group_ids, then looks up each group's item array under groups by that id. Items are filtered by
  * menu type, API level, carrier rules and the show flag, then compared with the locally stored
  * update times. That comparison may set the shared static QYVideoLib.isShowDisplayTab, which paras
- * resets to false before the item pass.
+ * resets to false before the item pass. The on-screen text fields menu_name, hint and ico2 are
+ * trimmed of surrounding whitespace, including full-width and no-break spaces, so a value made
+ * only of blanks is read as empty.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -111,7 +113,8 @@
 
     /**
      * Sets the shared display flag when the updated item carries any visible badge: a second icon,
-     * a hint text, is_new equal to 1 or is_reddot equal to 1. The checks only ever set the flag to
+     * a hint text, is_new equal to 1 or is_reddot equal to 1. ico2 and hint arrive already trimmed,
+     * so a server value of only spaces counts as no badge. The checks only ever set the flag to
      * true and never clear it, so one matching item in the whole reply is enough.
      */
     private void markDisplayTab(DiscoverMenuItem item){
@@ -138,6 +141,41 @@
         }
     }
    
+    /**
+     * Reads a text field that ends up on screen, such as a menu label or badge text. A missing
+     * value reads as an empty string. Leading and trailing blanks are stripped, including the
+     * full-width space and the no-break space that String.trim keeps, so padded labels line up
+     * and blank badge text does not count as a badge.
+     */
+    private String readDisplayText(JSONObject obj, String key)
+    {
+        String value = readString(obj, key);
+        if (value == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats every Java whitespace character, which covers the full-width space, and the no-break
+     * space as blank for display purposes.
+     */
+    private boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     /**
      * Returns null for a missing response, a non-string Integer response or a code other than
      * A00000. Any other failure part-way through still returns the partly filled result.
@@ -207,7 +245,9 @@
                     int menuID = readInt(menuItem, "id");
                     int menuType = readInt(menuItem, "menu_type");
                     
-                    String menuName = readString(menuItem, "menu_name");    
+                    // The label is trimmed here, before any filter reads it, so the carrier rule
+                    // below and the screen both see the same clean text.
+                    String menuName = readDisplayText(menuItem, "menu_name");
                     // Items are dropped in a fixed order of checks: type above 40, several
                     // excluded types, API-level gates, type 2, carrier-specific removals, the
                     // operator check and finally the show flag.
@@ -239,8 +279,8 @@
                     if (menuType == 2)
                         continue;
                     
-                    // Type 10 is removed only when its menu_name equals "商城". For this comparison
-                    // menuName must not be null.
+                    // Type 10 is removed only when its trimmed menu_name equals "商城". menuName is
+                    // never null here; a missing name reads as an empty string and is kept.
                     if(Utility.isTianyidaKey() && (menuType == 8 || menuType == 18 || (menuType == 10 && menuName.equals("商城")) ))//天翼版本下掉这些 tab
                         continue;
                     
@@ -267,9 +307,11 @@
                     String ico_url = readString(menuItem, "ico_url");
                     String url = readString(menuItem, "url");
                     int isNew = readInt(menuItem, "is_new");
-                    String ico2 = readString(menuItem, "ico2");
+                    // Badge fields are trimmed so that blank values do not light the discover tab
+                    // in checkMenuItem.
+                    String ico2 = readDisplayText(menuItem, "ico2");
                     int isReddot = readInt(menuItem, "is_reddot");
-                    String hint = readString(menuItem, "hint");
+                    String hint = readDisplayText(menuItem, "hint");
                     
                     String pkgName = readString(menuItem, "pkg_name");
                     String downUrl = readString(menuItem, "down_url");
